Today a text search can only be described by repeating the same text three times, working out the site's zero-based page from the app's one-based page by hand, and spelling out the sort field. Nothing stops a negative page or a non-positive page size from going to the server. Stray whitespace in the typed text is sent as it is, and there is no way to ask for the following page of the same search. I want one way to build a search from the typed text and the app page, with the text tidied and bad paging refused early, and I want a way to step to the next page.

The class holds the seven variables of the title list query for a text search: name, authorName, tagName, perPage, pageNumber, field and isAdult. Its primary constructor only checks that the four strings are not null and then stores everything. The only caller builds it as new SearchVariables(query, query, query, PER_PAGE, page - 1, "popularity", null). So the meaning of the variables lives outside the class: the text is repeated three times, the app page is turned into the site page by subtracting one, and the sort field is a bare literal.

That causes two problems. First, any mistake in that translation goes to the server without a check. A pageNumber of -1, for example from an app page of 0, or a perPage of 0 is accepted and sent. Second, anyone who wants the following page of the same search has to rebuild all seven arguments and remember to keep field and isAdult unchanged.

I want to keep the serialized shape exactly as it is. The write method still emits the seven elements at indices 0 to 6, and the mask constructor still requires all seven bits of 127. The new behaviour therefore stays on the building side. I add a static factory that takes the typed text, the one-based app page and the page size. It rejects an app page below 1, trims the text and folds runs of whitespace to a single space, then passes the result as name, authorName and tagName with pageNumber appPage - 1, field set to a public constant for "popularity", and isAdult null. That matches the example in the constructor's doc comment, where app page 2 gives pageNumber 1.

The paging checks belong in the primary constructor rather than only in the factory. That way every hand-built instance is covered, including the caller's existing line. perPage must be at least 1 and pageNumber must not be negative; otherwise an IllegalArgumentException names the bad value. The mask constructor is the decoding path and I leave it alone. It should turn whatever was decoded into an object and not impose input rules on it.

Here is an example. With the current code, new SearchVariables("abc", "abc", "abc", 10, -1, "popularity", null) builds fine and would be sent with pageNumber -1. With the new lines it throws "pageNumber must not be negative, was -1". For the factory, a typed text of "  abc   def " on app page 2 with page size 10 gives name, authorName and tagName "abc def", perPage 10, pageNumber 1, field "popularity" and isAdult null. With the caller's current line the untrimmed text would be sent three times. The caller keeps compiling and gets what it gets today as long as PER_PAGE is positive and the app page is at least 1, which is probably always the case. Those are the only inputs that now fail.

For stepping through results I add nextPage(), which returns a copy with pageNumber + 1 and every other element kept, isAdult included, so a non-null flag survives. I also add getAppPage(), which gives pageNumber + 1, so a caller can show the page number the way the app counts without redoing the arithmetic. Because nextPage goes through the primary constructor, it gets the same checks. A valid instance yields a valid next page unless pageNumber is already Integer.MAX_VALUE, where pageNumber + 1 overflows to a negative value and the constructor throws.

I considered a guard against blank text, but an empty search may be something the app sends on purpose, so I leave that open rather than risk breaking the caller. I also use regex whitespace folding rather than a hand loop. It is plain standard library, and it handles tabs and newlines too.

A test should cover these cases. The factory on "  abc   def ", app page 2, page size 10 gives the values listed above. An app page of 0 throws. The primary constructor rejects perPage 0 and pageNumber -1 and accepts perPage 1 with pageNumber 0. nextPage on that example gives pageNumber 2 and getAppPage 3, and keeps field and isAdult. A round trip through the serializer still writes and reads all seven elements unchanged.

@@ -26,6 +26,9 @@
     private final String field;
     private final Boolean isAdult;
 
+    /** The sort field the site uses for its popular list, which text searches follow as well. */
+    public static final String SORT_BY_POPULARITY = "popularity";
+
     /**
      * Example: a search for "abc" on app page 2 gives name, authorName and tagName all "abc",
      * perPage 10, pageNumber 1, field "popularity" and isAdult null.
@@ -35,6 +38,12 @@
         Intrinsics.checkNotNullParameter(authorName, "authorName");
         Intrinsics.checkNotNullParameter(tagName, "tagName");
         Intrinsics.checkNotNullParameter(field, "field");
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+        }
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative, was " + pageNumber);
+        }
         this.name = name;
         this.authorName = authorName;
         this.tagName = tagName;
@@ -42,6 +51,20 @@
         this.pageNumber = pageNumber;
         this.field = field;
         this.isAdult = isAdult;
+    }
+
+    /**
+     * Builds the variables for a search typed by the user. The text is trimmed and runs of
+     * whitespace are folded to one space before it goes in as name, authorName and tagName.
+     * appPage counts from 1 as the app does, while the site's pageNumber counts from 0.
+     */
+    public static SearchVariables forSearchText(String text, int appPage, int perPage) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (appPage < 1) {
+            throw new IllegalArgumentException("appPage must be at least 1, was " + appPage);
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        return new SearchVariables(normalized, normalized, normalized, perPage, appPage - 1, SORT_BY_POPULARITY, null);
     }
 
     public SearchVariables(int seenMask, String name, String authorName, String tagName, int perPage, int pageNumber, String field, Boolean isAdult, SerializationConstructorMarker marker) {
@@ -58,6 +81,16 @@
         this.isAdult = isAdult;
     }
 
+    /** The page of the site's list this search asks for, counted from 1 as the app counts. */
+    public int getAppPage() {
+        return pageNumber + 1;
+    }
+
+    /** The same search one page further on, with every other element kept as it is. */
+    public SearchVariables nextPage() {
+        return new SearchVariables(name, authorName, tagName, perPage, pageNumber + 1, field, isAdult);
+    }
+
     public static final void write(SearchVariables self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // The element indices here must follow the descriptor's order: the three text elements
         // come first, then the paging ints, the sort field and the adult flag.
